The introduction on the book detail screen is laid out wrongly for some books. A text book or audio book without an introduction shows the word "null" in that place. An introduction with several paragraphs gets its indent on the first one only, so the rest start flush left. Text that already begins with its own spaces is indented twice.

A missing introduction should appear as blank, and every paragraph should start with the same single indent, for both kinds of book. Blank lines between paragraphs should stay, and a plain one-paragraph introduction should look as it does now.

Both branches of loadDataEnd build the introduction the same way: five spaces are glued in front of whatever getIntroduce returns, and the result goes straight into book_detailed_valueTv. That single concatenation causes all three faults. Java turns a null operand into the four letters "null", the spaces land only at the very start of the string, and nothing looks at how the text itself begins.

The null case is the plainest. With a null introduction the present lines hand the view five spaces followed by "null", which a reader takes for content. The audio branch already treats its source differently, because just above the introduction it writes an empty string when getSource returns null. The introduction deserves the same outcome, and the text book branch has the same hole, so both have to change together.

The paragraph case is about consistency. Take "First part.\nSecond part." as input. Today the view receives five spaces, "First part.", a line break and then "Second part." with nothing in front of it. Under the new lines both parts carry five spaces. For an introduction that begins with two full-width spaces, which is a common way to indent Chinese text, today's result is five ordinary spaces plus those two wide ones. The new result drops the wide ones and keeps just the five. Whether stored introductions often look like that I can only guess, but it is probable enough for book blurbs that I want it handled along with the rest.

I could patch each call with a conditional, as the source row does. That would cure only the null text, and it would leave the paragraph handling to be written twice. A small private static method, formatIntroduce, which both branches call, keeps the two kinds of book from drifting apart. It takes a string and returns a string, so it touches no view and can be reasoned about alone. The five spaces move into a constant, so the width of the indent is unchanged and stated once.

Hiding the introduction when it is absent is another option, since the channel frame and the source row vanish when they are empty. I decide against it. The introduction value has a separate label view, and I would have to check how the layout positions its neighbours before taking either of them away. Blank text solves the misleading word without moving anything on the screen.

Splitting needs some care. Text from a server may use "\r\n", a lone "\r" or "\n", so the pattern tries the two-character form first; otherwise a Windows line ending would count as two breaks. The pieces are joined again with "\n". I pass a limit of -1 to split because the default drops trailing empty pieces, and I do not want to alter the blank lines an introduction carries. A line holding nothing but spaces becomes an empty line and receives no indent, so an empty introduction gives an empty string.

Stripping the leading spaces cannot rely on trim, because trim removes only characters up to the ordinary space and would leave full-width spaces in place. It would also cut the end of each paragraph, which nobody asks for. Character.isWhitespace covers tabs and the full-width space, while Character.isSpaceChar adds the no-break space, so a character that satisfies either one is skipped. Only the start of a paragraph is examined; spacing inside it is left alone.

A test should pin down a null input giving an empty string, and "First part." giving five spaces plus "First part.", exactly as today. It should also cover two paragraphs separated by "\r\n\r\n", which must come back with one empty line between them and an indent on each, and a paragraph opening with full-width spaces. The method is private, so such a test probably goes through the activity and reads the text view, once with a text book and once with an audio book.

@@ -70,6 +70,9 @@
 	@ViewInject(typeface=TypeFaceEnum.HANYIQUANTANG, value=R.id.channel_name_tv)
 	private TextView channel_name_tv;
 
+	/** Put in front of every paragraph of an introduction. */
+	private static final String PARAGRAPH_INDENT = "     ";
+
 	private Context mContext;
 
 	/**
@@ -127,11 +130,46 @@
 		}
 	}
 	
+	/**
+	 * Lays out an introduction for display: each paragraph starts with exactly one
+	 * PARAGRAPH_INDENT, whatever spaces it brings along itself. Blank lines stay as empty lines,
+	 * and a missing introduction gives an empty string.
+	 */
+	private static String formatIntroduce(String introduce) {
+		if(introduce == null){
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		// The limit of -1 keeps blank lines at the end of the text.
+		String[] paragraphs = introduce.split("\r\n|\r|\n", -1);
+		for(int i = 0; i < paragraphs.length; i++){
+			if(i > 0){
+				text.append('\n');
+			}
+			String paragraph = paragraphs[i];
+			int start = 0;
+			while(start < paragraph.length() && isSpace(paragraph.charAt(start))){
+				start++;
+			}
+			if(start < paragraph.length()){
+				text.append(PARAGRAPH_INDENT).append(paragraph.substring(start));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Unlike String.trim this also knows the full-width space used to indent Chinese text, and the
+	 * no-break space.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public void loadDataEnd() {
 		if(mBookInfo != null){
 			book_name_valueTv.setText(mBookInfo.getBookName());
-			// The five leading spaces indent the first line of the introduction.
-			book_detailed_valueTv.setText("     " + mBookInfo.getIntroduce());
+			book_detailed_valueTv.setText(formatIntroduce(mBookInfo.getIntroduce()));
 			
 			// When the name is empty the whole channel frame is hidden, so it cannot be clicked;
 			// otherwise it stays visible showing the name.
@@ -202,7 +240,7 @@
 			// Writes an empty string instead of null; the later branch sets the same source again
 			// when it is non-empty.
 			book_from_value_tv.setText(mAudioBookInfo.getSource() == null ? "" : mAudioBookInfo.getSource());
-			book_detailed_valueTv.setText("     "+mAudioBookInfo.getIntroduce());
+			book_detailed_valueTv.setText(formatIntroduce(mAudioBookInfo.getIntroduce()));
 			// Same scoring as for text books: the mean of both star levels, halved for the bar,
 			// with its text cut after the first digit past the point.
 			Double score = (Double) ((mAudioBookInfo.getStarLevel() + mAudioBookInfo.getManualStarLevel()) / 2.0);
